Tapping the invite button twice in quick succession can open two share sheets stacked on top of each other, because every tap opens another one. The user then has to close the same sheet twice, which looks broken. At most one share sheet should be on screen at a time, and the button must open it again as soon as the previous one has closed.

The click listener on btnInvite calls showShareDialog unconditionally, and that method starts by constructing a new Dialog held only in a local variable. Nothing in the activity remembers that a sheet is already up. Once the dialog has focus it normally takes the touches, but a fast second tap can already be on its way to the activity window before that happens. That click is then handled like the first one, and a second sheet lands over the first.

I want the activity to remember the sheet it opened, so I keep the current dialog in a shareDialog field and return early from showShareDialog while it is still showing. Putting the check there and not in the click listener means any other caller added later gets the same protection. Disabling btnInvite while the sheet is open would be another route, but it could change how the button looks behind the sheet, and it would make the button depend on being re-enabled reliably. Ignoring taps within a fixed interval would rest on a guessed delay and say nothing about whether a sheet is really open.

The field should not hold on to a closed sheet longer than needed, so a dismiss listener clears it. There is a trap here: Android delivers the dismiss callback through a message, so it can run after dismiss has returned. If the user closes sheet A and a new tap opens sheet B before A's callback runs, a plain reset to null would forget B, and a further tap could stack a third sheet on it. The listener therefore clears the field only when it still refers to the dialog that was dismissed. The guard asks isShowing as well as testing for null, so a closed sheet whose callback is still pending does not block reopening.

Take two clicks handled back to back with no sheet open. At present the first builds one dialog, the second builds another, and two sheets are up. With the guard, the first click stores its dialog in shareDialog and shows it; the second finds isShowing true and returns, leaving one sheet. Now take open, close, open: at present this gives a fresh sheet the second time, and it still does, because isShowing is false after the close whether or not the field has been cleared yet.

Clicks are handled on the main thread, so the field needs no locking. The comment above the btnInvite listener says that no dialog is kept in a field, which stops being true, so it has to change too. DialogInterface needs an import for the listener. A test should pin down that two consecutive clicks leave exactly one dialog showing, that a click after dismissal opens a new one, and that a late dismiss callback from an old sheet does not make the activity forget the newer one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +48,33 @@
      */
     private Context context;
 
+    /**
+     * The share sheet opened last, or null once it has been dismissed. It keeps a quick second tap
+     * from stacking another sheet on top of the first.
+     */
+    private Dialog shareDialog;
+
     private void showShareDialog() {
+        // A second tap can arrive before the sheet takes over the touches, so it is ignored while
+        // a sheet is on screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.TransparentStyleBottom);
+        shareDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so a newer sheet may already be open when it runs. Only
+                // the reference to this sheet is cleared.
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
         // The window is pinned to the bottom with no decor padding, stretched to full width and
         // sized in height to its content, so the sheet spans the screen from edge to edge.
-        final Dialog dialog = new Dialog(context, R.style.TransparentStyleBottom);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -289,7 +313,8 @@
 
         setTitle(R.string.str_invite);
 
-        // Each tap builds and shows a new dialog, and no dialog is kept in a field.
+        // A tap builds and shows a new dialog, unless the one kept in shareDialog is still on
+        // screen.
         binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
